The teacher-selection page, and the school-selection page built on it, show a blank list whenever nothing comes back. That covers several different cases: the request is still running, the server returned no entries, or the request failed. A failed request shows a toast at most, and a malformed response shows nothing at all. The only way to try again is to leave the page and reopen it. The page should say in place of the list whether it is loading, empty or failed, and after a failure a tap should request the list again.

Today initData sets the title, attaches the adapter, registers the click handler and fires one POST to getListUrl. Rows appear only when onSuccess manages to parse an object with a "data" array. Every other outcome leaves the adapter with no data. onError toasts the server message. onFailure toasts the network text. A JSONException makes onSuccess return early without any message. In all three cases the RecyclerView sits empty, and nothing on screen separates "still loading", "there are no teachers" and "it broke". The request lives inline in initData and runs exactly once, so the page cannot recover without being reopened.

Two examples show the gap. If the server answers with a data array of three objects, the page shows three rows, and that case is fine. If it answers with an object that has no "data" key, getJSONArray throws, onSuccess returns, and the user sees an empty white list with no message. The same empty list follows a network failure, with only a short toast to explain it. A data array of length zero also gives a silent empty list, which looks exactly like the broken case.

I want a placeholder that stands where the rows would be whenever there are none. Its text should move from loading to either empty or failed. When it shows failure, a tap should repeat the request. BaseQuickAdapter already supports this. It takes an empty view and shows it whenever its data list is empty, so the rows and the placeholder never compete. I build a plain TextView in code, centre it with some padding, and hand it to adapter.setEmptyView right after the adapter is attached to the RecyclerView.

I build the view in code instead of adding it to activity_select_list on purpose. SelectSchoolActivity extends this class and inherits the same layout and initData. Any ids I invent in the layout would be a second thing to keep in step. A view created here covers both pages automatically, and the subclass hooks getListUrl, getChooseType and getPageTitle stay untouched. A swipe-to-refresh container would also need layout changes and a wrapping view. That is more than a retry on an empty page calls for.

The request moves out of initData into its own private method, loadList, so the placeholder's click handler can call it again. loadList resets a loadFailed flag, sets the placeholder text to loading and then sends the same builder chain as before, with the same URL and the same POST. The server sees no difference. A small showLoadFailed helper sets the flag and switches the text to the retry prompt. It is called from onError, from onFailure and from the JSONException branch. The toasts in onError and onFailure stay exactly as they are. The malformed-response branch still shows no toast, and it still returns before setList, so the list stays as it was. The only new effects there are the failure text and the flag that lets a tap retry.

The click handler only calls loadList when loadFailed is true. While a request is running, the flag is false and the text reads loading, so repeated taps cannot stack up duplicate requests. On a successful parse that yields an empty list, I set the text to "暂无数据" before setList. The adapter then keeps showing the placeholder, now saying the list is empty rather than loading. On a non-empty list, setList replaces the placeholder with rows, and the text no longer matters. The callbacks probably run on the main thread, since they already call toast. Setting text on the TextView from them should therefore be safe, but that still has to be checked in BaseCallBack.

With the new code, the three-object example behaves as before: three rows, and the item click still posts a MessageEvent with getChooseType, the id and the name, then finishes. The response without "data" now turns the placeholder into "加载失败，点击重试". Tapping it sends the POST again and shows "加载中…" until the answer arrives. A data array of length zero shows "暂无数据". A network failure shows the toast and the retry prompt.

One ordering detail matters. emptyView is created in initData before loadList is first called, and loadList writes to it immediately. Creating it afterwards would throw. The same holds for the Robolectric test that builds SelectTeacherActivity with setup. That test runs initData and therefore loadList, so the view has to exist by then, and it does.

The header comment at the top of the class says initData sends the POST itself and describes nothing of the placeholder, so it needs rewording. The comment inside onSuccess says malformed JSON returns early and leaves the list as it was. That remains true, but it should also mention the failure prompt. The new field, flag and methods get short comments in the same style as the existing adapter comment.

A test should pin down the observable states. With a stubbed error response, the adapter should have no data, its empty view should carry the failure text, and a click on it should issue a second request. With a success body whose data array is empty, the text should be "暂无数据" and no click should send anything. With a body of several objects, the row count should match the array length, as it does today, and tapping a row should still post the event and finish. A case for a body lacking "data" should confirm there is no toast and that the failure text appears.

Nothing that callers rely on changes. PublishDiaryActivity still starts the page with a bare Intent and no extras. SelectSchoolActivity's overrides keep working because loadList reads getListUrl on every call. The event a tap posts is built exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Shows a list fetched from the server, reports the tapped entry's id and name over EventBus, then
- * closes. initData sets the title, attaches the adapter, registers the click handler and sends a
- * POST to getListUrl, and rows appear only after the response parses. getListUrl, getChooseType
- * and getPageTitle are the hooks a subclass overrides to reuse the page for another list.
+ * closes. initData sets the title, attaches the adapter, registers the click handler and calls
+ * loadList, which sends a POST to getListUrl; rows appear only after the response parses. Until
+ * then, and whenever there are no rows, a placeholder line says whether the list is loading, empty
+ * or failed to load, and tapping it after a failure requests the list again. getListUrl,
+ * getChooseType and getPageTitle are the hooks a subclass overrides to reuse the page for another
+ * list.
  */
 package com.ixvera.meishudou.ui.square;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +54,15 @@
                 }
             };
 
+    /**
+     * Shown by the adapter in place of the rows while it has none. Its text tells loading, empty and
+     * failed apart.
+     */
+    private TextView emptyView;
+
+    /** True once the last request failed, so a tap on the placeholder requests the list again. */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_list;
@@ -71,6 +86,15 @@
         RecyclerView recyclerView = findViewById(R.id.rv_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) -> {
             JSONObject item = adapter.getItem(position);
             // The event carries the hook's choose type, so a subscriber can tell a teacher pick
@@ -78,6 +102,16 @@
             EventBus.getDefault().post(new MessageEvent(getChooseType(), item.optString("id"), item.optString("name")));
             finish();
         });
+        loadList();
+    }
+
+    /**
+     * Requests the rows from getListUrl. The placeholder reads as loading until the response
+     * arrives, then as empty or failed when no rows come back.
+     */
+    private void loadList() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
         BaseOkHttpClient.newBuilder().url(getListUrl()).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -86,13 +120,17 @@
                     // The response must be an object holding a "data" array, and each element
                     // becomes one row, so a data array of three objects gives three rows. On
                     // malformed JSON or a missing array the method returns early without a toast,
-                    // and the list stays as it was.
+                    // the list stays as it was and the placeholder turns into a retry prompt.
                     JSONArray array = new JSONObject(result).getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         list.add(array.getJSONObject(i));
                     }
                 } catch (JSONException e) {
+                    showLoadFailed();
                     return;
+                }
+                if (list.isEmpty()) {
+                    emptyView.setText("暂无数据");
                 }
                 adapter.setList(list);
             }
@@ -100,12 +138,20 @@
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 toast("网络异常，请稍后再试");
+                showLoadFailed();
             }
         });
     }
+
+    /** Marks the last request as failed and offers a retry through the placeholder. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
 }
